The XSD definition lets callers list an entity's elements and read each one's name and type, but it drops the element's occurrence constraints. There is no way to ask whether an element is optional or may repeat. To find an element by name, callers have to loop over the indices themselves.

Readers of a definition should be able to get each element's minimum and maximum occurrences, with the XSD defaults when none are declared and "unbounded" supported. They should also get simple optional and repeatable answers, and look up an element's position from its name.

The class wraps what one XSD type declaration says about an entity. It has a namespace, a type name, an optional extension node whose base gives the super type, the import nodes, and a lazily built vector of element nodes. For elements, the public surface is getElementNumber, getElementName and getElementType. The last two read the "name" and "type" attributes of the CATXMLNode stored at a given index. No other attribute of an element is reachable. The vector is package-visible, but it holds raw nodes, so the XSD reading would leak into every caller.

In an XSD, an element's cardinality sits on the same node as its name and type, in the minOccurs and maxOccurs attributes. A model built from these definitions needs to know two things about each attribute: can it be absent, and is it a single value or a list? Today that information is thrown away at the class boundary. The definition builder probably adds the element declarations of the type with addElement(node), so the data is there. The class just offers no way to read it.

The second gap is lookup by name. Elements are addressed only by position. A caller that knows an attribute name and wants its type has to loop from 0 to getElementNumber()-1 and compare getElementName(i). That is easy to get slightly wrong. It belongs in the class that owns the vector.

I want the new accessors to follow the shape of the existing ones: index-based and base 0, with the same Javadoc phrasing. getElementMinOccurs(index) and getElementMaxOccurs(index) return ints. The XSD defaults apply when an attribute is missing, which is 1 for both. maxOccurs="unbounded" maps to a public constant UNBOUNDED with the value -1. A real bound is never negative, so -1 cannot clash with one. Callers must be able to compare against it, so its name is part of the public surface. On top of these, isElementOptional(index) is true exactly when the minimum is 0. isElementMultiple(index) is true when the maximum is UNBOUNDED or greater than 1. These two cover what most callers actually ask, and they keep the -1 convention away from callers who do not care about exact bounds.

Another option would be to return the raw attribute strings, in the style of getElementType. That pushes the default rules and the "unbounded" keyword onto every caller, which is the knowledge this class should hold. A small value object holding both bounds is a third option, but nothing in this class uses such types. Plain int and boolean getters sit better next to getElementNumber.

Parsing goes in one private static helper, parseOccurs(value, allowUnbounded). The attribute accessor probably returns null for a missing attribute. I am not sure it never returns an empty string, so the helper treats both as absent and returns DEFAULT_OCCURS. It trims a non-null value before any other check. It accepts "unbounded" only when the flag is set, because XSD allows that keyword on maxOccurs but not on minOccurs. Everything else goes through Integer.parseInt. A malformed value such as "many" throws NumberFormatException, which I let propagate. A negative value gets an explicit NumberFormatException carrying the offending text. A schema with such values is broken, and silently returning 1 would hide a wrong cardinality. Both throw cases are documented with @throws.

Node access goes through a private getElementNode(index) so the two occurrence getters share one path. Here I have to decide what happens before any element is added. The existing name and type getters return null in that state. That cannot carry over to an int return, and returning 1 or 0 for a position that does not exist would be a lie. So getElementNode throws ArrayIndexOutOfBoundsException(index) when the vector is null. That matches what elementAt already throws for an out-of-range index once the vector exists. An invalid index fails the same way whether or not anything has been added.

findElementIndex(name) walks the vector and returns the index of the first element whose "name" attribute equals the argument. It returns -1 when nothing matches, when no element has been added, or when the argument is null. First match is the natural rule: XSD forbids two local elements with the same name in one type, so a duplicate would come from a malformed document, and taking the first keeps the result predictable. It compares with aName.equals(n), so an element node without a name attribute never matches and never throws.

Here are two concrete cases. Take an element node with name="Owner", type="xs:string", minOccurs="0" and maxOccurs="unbounded". Today the class gives "Owner" and "xs:string" and nothing more. With the new accessors, getElementMinOccurs gives 0 and getElementMaxOccurs gives -1, that is UNBOUNDED. isElementOptional and isElementMultiple are both true. If that node is the third one added, findElementIndex("Owner") gives 2. Now take a node with only name="Id" and type="xs:int". Both bounds come back as 1, the element is neither optional nor multiple, and findElementIndex("Missing") gives -1. A node with maxOccurs=" 3 " parses to 3 after trimming, so it counts as multiple.

The existing behaviour stays as it is. getElementName, getElementType, getExtName, getImports and the constructor are untouched. addElement keeps its signature, so the builder's calls to the constructor, addElement and setExt compile and behave as before.

A few comments have to follow the new code. addElement's comment says that before the first add "the getters return null". That becomes false for the new getters, so it now spells out the cases. The name and type getters return null, findElementIndex returns -1, and the occurrence getters throw ArrayIndexOutOfBoundsException. The class Javadoc gains a sentence about occurrence bounds and lookup by name. The comment on _elements mentions that bounds come from the same nodes. The @return of getElementNumber states the valid index range that all the element getters share.

I keep the attribute names exactly as XSD spells them, "minOccurs" and "maxOccurs", and read them through getAttributeValue just as "name" and "type" are read. Whether the parser keeps namespace prefixes on attribute names is worth checking. It probably does not, since the existing "name" and "type" lookups work unprefixed. I also add no new imports: Integer and the exceptions come from java.lang.

A test should pin down the following. Missing attributes default both bounds to 1. minOccurs="0" makes the element optional. maxOccurs="unbounded" returns UNBOUNDED and makes it multiple. "unbounded" in minOccurs throws NumberFormatException, and so do "-1" and "abc". Whitespace around a number is tolerated. findElementIndex returns the first matching index, -1 for an unknown or null name, and -1 on a definition with no elements. The occurrence getters on an empty definition throw ArrayIndexOutOfBoundsException rather than returning a default. getElementName and getElementType still return null in that state.

@@ -9,11 +9,23 @@
 
 /**
  * This class got information about an entity from a XSD document.
+ * For each element it also gives the occurrence bounds (minOccurs and maxOccurs) and lets an
+ * element be found by its name.
  */
 public class PLMxXSDDefinition {
 
 	/**
-	 * List of elements. Type could be retrieved by this way.
+	 * Value returned by getElementMaxOccurs when an element declares maxOccurs="unbounded".
+	 */
+	public static final int UNBOUNDED = -1;
+
+	/**
+	 * Occurrence bound used by XSD when minOccurs or maxOccurs is not declared.
+	 */
+	private static final int DEFAULT_OCCURS = 1;
+
+	/**
+	 * List of elements. Name, type and occurrence bounds could be retrieved by this way.
 	 */
 	Vector _elements = null;
 
@@ -90,24 +102,71 @@
      }
 
      /**
+      * Return the element node at a given position.
+      * @param index A valid index, base 0.
+      * @return The element node.
+      * @throws ArrayIndexOutOfBoundsException if no element has been added or the index is out of range.
+      */
+     private CATXMLNode getElementNode(int index) {
+          if (_elements==null) {
+               throw new ArrayIndexOutOfBoundsException(index);
+          }
+          return (CATXMLNode) _elements.elementAt(index);
+     }
+
+     /**
+      * Parse an occurrence attribute of an element.
+      * @param aValue The attribute value, possibly null or empty.
+      * @param allowUnbounded true if "unbounded" is accepted (maxOccurs only).
+      * @return The bound, DEFAULT_OCCURS when the attribute is absent, UNBOUNDED for "unbounded".
+      * @throws NumberFormatException if the value is neither a non-negative integer nor an accepted keyword.
+      */
+     private static int parseOccurs(String aValue, boolean allowUnbounded) {
+          if (aValue==null) return DEFAULT_OCCURS;
+          String v = aValue.trim();
+          if (v.length()==0) return DEFAULT_OCCURS;
+          if (allowUnbounded && v.equals("unbounded")) return UNBOUNDED;
+          int result = Integer.parseInt(v);
+          if (result<0) {
+               throw new NumberFormatException("Negative occurrence bound: " + aValue);
+          }
+          return result;
+     }
+
+     /**
       * Adds an element to the XSD definition vector
       * @param el element CATXMLNode to add to the XSD definition.
       */
      protected final void addElement(CATXMLNode el) {
-          // The vector is created lazily. Until the first add, getElementNumber returns 0 and the
-          // getters return null.
+          // The vector is created lazily. Until the first add, getElementNumber returns 0, the name
+          // and type getters return null, findElementIndex returns -1 and the occurrence getters
+          // throw ArrayIndexOutOfBoundsException.
           if (_elements==null) _elements = new Vector(3);
           _elements.addElement(el);
      }
 
 	/**
 	 * Return the number of element.
-	 * @return The number of element.
+	 * @return The number of element. Valid indices for the element getters are 0 to this value minus 1.
 	 */
      public int getElementNumber() {
           int n = 0;
           if (_elements!=null) n = _elements.size();
           return n;
+     }
+
+	/**
+	 * Return the position of the element with a given name.
+	 * @param aName The element name, as returned by getElementName.
+	 * @return The index, base 0, of the first element with this name, or -1 if none.
+	 */
+     public int findElementIndex(String aName) {
+          if (_elements==null || aName==null) return -1;
+          for (int i = 0; i < _elements.size(); i++) {
+               String n = ((CATXMLNode) _elements.elementAt(i)).getAttributeValue("name");
+               if (aName.equals(n)) return i;
+          }
+          return -1;
      }
 
 	/**
@@ -124,6 +183,45 @@
 	           n = (((CATXMLNode) _elements.elementAt(index)).getAttributeValue("name"));
           }
           return n;          
+     }
+
+	/**
+	 * Return the minimum number of occurrences of the element at a given position.
+	 * @param index A valid index, base 0.
+	 * @return The minOccurs value, or 1 when the attribute is not declared.
+	 * @throws NumberFormatException if minOccurs is not a non-negative integer.
+	 */
+     public int getElementMinOccurs(int index) {
+          return parseOccurs(getElementNode(index).getAttributeValue("minOccurs"), false);
+     }
+
+	/**
+	 * Return the maximum number of occurrences of the element at a given position.
+	 * @param index A valid index, base 0.
+	 * @return The maxOccurs value, UNBOUNDED for "unbounded", or 1 when the attribute is not declared.
+	 * @throws NumberFormatException if maxOccurs is neither a non-negative integer nor "unbounded".
+	 */
+     public int getElementMaxOccurs(int index) {
+          return parseOccurs(getElementNode(index).getAttributeValue("maxOccurs"), true);
+     }
+
+	/**
+	 * Tell whether the element at a given position may be absent.
+	 * @param index A valid index, base 0.
+	 * @return true if minOccurs is 0.
+	 */
+     public boolean isElementOptional(int index) {
+          return getElementMinOccurs(index)==0;
+     }
+
+	/**
+	 * Tell whether the element at a given position may occur more than once.
+	 * @param index A valid index, base 0.
+	 * @return true if maxOccurs is "unbounded" or greater than 1.
+	 */
+     public boolean isElementMultiple(int index) {
+          int max = getElementMaxOccurs(index);
+          return max==UNBOUNDED || max>1;
      }
 
 	/**
